The shared test setup can only start a play session on the trial level: its way from home to play always makes sure the first row of the level list is selected and presses Next. A test that wants to play a particular level, or several levels together, has no way to get there, and a test that leaves the trial level selected next to another level cannot say so. The setup should be able to start play on exactly the levels a test names by their row labels, with the tutorial overlay already closed if wanted. It should fail loudly if the selection cannot be reached.

Today `play(int tile)` goes from home to the setup screen, opens the levels tab through `levels(setup)`, and looks at row 0 of the adapter. If that `LevelNameProperties` is not selected it taps the row. Then it presses `nextBtn` and builds the `PlayActivity` from the intent the setup screen started. `playPastOverlay(int tile)` runs that path and then idles, taps the overlay and idles again. Every play-screen test therefore runs on the trial level, the first row, whatever else happens to be selected.

That is a real gap for a helper whose whole job is the road from home into play. Setup and play tests exercise what the screens do with a chosen set of levels: the trial count, which pictures come up, the "What's next" rows after the last trial. With only the first row on offer, a test cannot reach any other level through the screens. The only way round is to copy the setup-and-Next sequence into the test itself, which is exactly what this class exists to avoid.

What I want is a second entry point, `play(int tile, String... labels)`, together with a matching `playPastOverlay(int tile, String... labels)`. They leave exactly the rows with those labels selected and then press Next. Labels rather than positions, because the file already treats a row's label as its identity: `tapRow(ListView, String)` walks the adapter and compares `getItem(i).toString()` with the label. Tests then read as "play level X", not as "play row 3", and they do not break when the list order changes.

The choice of "exactly these" rather than "also these" matters. If the helper only tapped the named rows, whatever was selected before would stay selected. On a fresh import that is probably the trial level, and any earlier test step could have left others too. The session would then mix levels and the test would not be pinning down what it claims. So the helper also has to deselect every selected row that is not named.

The order of taps matters as well. The setup screen very likely refuses to be left with no level at all. It shows a dialog or simply keeps the last one, since tests elsewhere look for an `AlertDialogFragment` on it. If I deselected the stray rows first, asking for level B while only A is selected would try to deselect A before B is picked. So the selecting step goes first: for each wanted label that is not yet among the selected rows, tap it by label. Only then do I walk the adapter and tap every selected row whose label is not wanted. At every moment at least one level stays selected.

I read the selection state fresh from `getAdapter().getItem(i)` on every step instead of keeping objects from before the taps. The adapter probably mutates the same entities, but it might rebuild them after a tap. Reading through the adapter each time works either way. A small `selected(ListView)` helper returns the labels of the selected rows in list order. It is useful to `choose` itself, and tests can call it directly to assert what the setup screen shows.

I also have to decide what happens when the wanted state cannot be reached. A label that names no row already ends in `tapRow`'s `AssertionError("no row " + label)`, and that is the right message. A row may also refuse to toggle, for example a locked level that answers with an upgrade prompt instead of selecting. Then the final check compares the selected labels with the wanted ones in both directions and throws an `AssertionError` that shows both lists. This matches how the file already reports a broken precondition: an assertion error with a short text, never a silent return. An empty label list is refused at once with its own assertion. Otherwise the deselect pass would try to clear everything. That is also why the varargs overload cannot quietly stand in for the old behaviour.

Overload resolution keeps every existing call working. `play(R.id.button_identify)` and `playPastOverlay(R.id.button_build)` still bind to the fixed-arity methods, because Java prefers them over the varargs ones. The fixed-arity `play(int tile)` keeps its behaviour line for line: it still ensures row 0 is selected and does not deselect anything else. Its comment about the trial level stays true.

To avoid two copies of "press Next and build the play screen", I move the tail of `play(int tile)` into a private `next(ChooseCategoryActivityNew setup)`. That means the `nextBtn` click, the `Robolectric.buildActivity(PlayActivity.class, started(setup))`, the `idle(0)` and the return. Both `play` overloads end with `return next(setup)`. In the same way the overlay sequence of `playPastOverlay(int tile)`, which idles 500 ms, clicks `R.id.overlay` and idles 3000 ms, moves into a private `pastOverlay(PlayActivity)`, and both overlay overloads delegate to it. The timings stay exactly the same.

For the imports, only `java.util.Arrays` is new, for `Arrays.asList(labels)`. `List`, `ArrayList` and `LevelNameProperties` are already imported and in use in this file.

Take an example. Suppose the levels tab holds rows labelled A (the trial, selected after import) and B (not selected). Today, `play(tile)` sees A selected, taps nothing, and plays A alone. There is no call that gives a B session. With the new lines, `play(tile, "B")` first finds B missing from `selected(levels)`, which is `[A]`, and taps B, so the selection becomes `[A, B]`. Then in the second pass it reaches A, selected and not wanted, and taps it, leaving `[B]`. The final check passes and Next starts a session on B. `play(tile, "A", "B")` taps only B, taps nothing in the deselect pass because both are wanted, and plays both. `play(tile, "C")` stops at `tapRow` with "no row C" before Next is ever pressed.

Now a case where a tap does not take. If B were locked and tapping it only raised a prompt, the selection would stay `[A]`. The deselect pass would then tap A, and the setup screen would probably keep A because it is the last one. The final check would throw "selected [A] instead of [B]" instead of letting the test run on the wrong level and fail somewhere obscure later in play.

Tests for this should pin down three things. First, `play(tile, label)` on a non-first level reaches a play screen whose trials belong to that level. Second, after `choose` the list and the stored selection, read through a fresh `db(context)` session, agree on exactly the named rows. Third, an unknown label or an empty call fails with an assertion before any play screen is built. Existing callers of `play`, `playPastOverlay`, `levels` and `tapRow` need no change, and they get the same activities and timing they get today.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -131,11 +132,51 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** The labels of the level rows that are selected now, in list order. */
+    public static List<String> selected(ListView levels) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < levels.getAdapter().getCount(); i++) {
+            LevelNameProperties level = (LevelNameProperties) levels.getAdapter().getItem(i);
+            if (level.getSelected()) labels.add(level.toString());
+        }
+        return labels;
+    }
+
+    /** Taps level rows until exactly the rows with the given labels are selected. */
+    public static void choose(ListView levels, String... labels) {
+        if (labels.length == 0) throw new AssertionError("no level to choose");
+        List<String> wanted = Arrays.asList(labels);
+        // Selecting before deselecting, so the setup is never left without a level.
+        for (String label : wanted) {
+            if (!selected(levels).contains(label)) tapRow(levels, label);
+        }
+        for (int i = 0; i < levels.getAdapter().getCount(); i++) {
+            LevelNameProperties level = (LevelNameProperties) levels.getAdapter().getItem(i);
+            if (level.getSelected() && !wanted.contains(level.toString())) tapRow(levels, i);
+        }
+        List<String> now = selected(levels);
+        if (!now.containsAll(wanted) || !wanted.containsAll(now)) {
+            throw new AssertionError("selected " + now + " instead of " + wanted);
+        }
+    }
+
     /** From home through setup (the trial level selected, Next) into play. */
     public static PlayActivity play(int tile) {
         ChooseCategoryActivityNew setup = setup(tile);
         ListView levels = levels(setup);
         if (!((LevelNameProperties) levels.getAdapter().getItem(0)).getSelected()) tapRow(levels, 0);
+        return next(setup);
+    }
+
+    /** From home through setup (exactly the levels with the given labels selected, Next) into play. */
+    public static PlayActivity play(int tile, String... labels) {
+        ChooseCategoryActivityNew setup = setup(tile);
+        choose(levels(setup), labels);
+        return next(setup);
+    }
+
+    /** Next on the setup screen, and the play screen it starts. */
+    private static PlayActivity next(ChooseCategoryActivityNew setup) {
         setup.findViewById(R.id.nextBtn).performClick();
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, started(setup)).setup().get();
         idle(0);
@@ -144,7 +185,15 @@
 
     /** Plays a session from home with the tutorial overlay already closed by its tap. */
     public static PlayActivity playPastOverlay(int tile) {
-        PlayActivity play = play(tile);
+        return pastOverlay(play(tile));
+    }
+
+    /** Plays the levels with the given labels from home with the tutorial overlay already closed by its tap. */
+    public static PlayActivity playPastOverlay(int tile, String... labels) {
+        return pastOverlay(play(tile, labels));
+    }
+
+    private static PlayActivity pastOverlay(PlayActivity play) {
         idle(500);
         play.findViewById(R.id.overlay).performClick();
         idle(3000);
